When a banner page has both an image URL and a bundled image resource, the resource is ignored completely. If the URL cannot be loaded, for example when the device is offline, the page stays on the launcher icon although the model carries a usable picture. Show the model's own resource image in that case, with the same fit or crop and the same corner rounding the remote picture would have had. Pages whose URL loads, pages that have only a resource, and pages with a failing URL and no resource must look as they do today.

Today the choice between the two picture sources is made once, before anything loads. If imgUrl is non-empty, the URL goes to Glide and imgID is never looked at; the resource is used only when imgUrl is null or empty. That test answers whether a URL exists, not whether it works, so a model carrying both sources gets nothing from the second one at the moment it would be useful.

The visible result of a failure comes from how the URL requests are configured. Both name R.mipmap.ic_launcher as placeholder and set nothing for the error case. Glide falls back to the placeholder when a request fails without an error image, so the page keeps the launcher icon. On a full-page carousel that is a large, meaningless picture, and a banner is a likely thing to be looked at on a poor connection.

Take a model with a non-empty imgUrl that fails, an imgID pointing at a bundled picture, dispType 1 and radius 24. Under the present lines the URL request runs with FitCenter and RoundedCorners(24), fails, and leaves the launcher icon. Under the new lines the same request runs first and the icon shows while it does, but on failure a second request loads imgID with FitCenter and RoundedCorners(24), and the bundled picture ends up on the page. If the URL succeeds, the second request is never started.

The simplest option would be to pass imgID as a plain error drawable on the URL request. I reject it because Glide does not run transformations on error or placeholder drawables. In the example above the fallback would appear with square corners beside neighbours rounded at 24, and the framing would depend on the view alone. Glide also accepts a whole request as the error case, and that one goes through its own transformations, which is what the rounded pages need.

Another option is a listener that reacts to a failed load and calls setImageResource. That has the same missing rounding, and it also makes this class responsible for checking that the recycled view still belongs to the same page when the failure arrives. With an error request, both loads are part of one request on the view, so rebinding or clearing the view cancels whichever is running. The present code already cares about that, since it clears the view before setting a resource directly.

Adding an error request to the existing shape would mean more copies of the same chain. There are already four outcomes, three of them Glide chains that repeat the context, the placeholder and, twice, the transform expression. The fallback has to match the framing of the URL request exactly, and copies are how such things drift apart. So I put the placeholder and the optional rounding in one place, build the resource request in another, and let both the rounded resource page and the fallback use it.

The fallback request needs the placeholder too, not only the first one. When Glide starts the error request it shows that request's own placeholder, and without one the page could go blank for a moment between the failure and the bundled picture. With the launcher icon on both, the page keeps the icon until the resource is ready. It also means that if the resource itself cannot be decoded, the page finishes on the icon, as a failed URL does now.

A model without a resource must keep its present outcome. I treat an imgID of 0 as having none, since 0 is never a valid Android resource ID. For a failing URL with imgID 0 and radius 0, the present lines leave the launcher icon; the new lines attach no error request and leave the icon as well. I assume imgID is a plain int, as its use in setImageResource suggests. If it turned out to be a boxed type that may be null, the comparison with 0 would need another look, so the model's declaration is worth checking.

Radius needs care on the fallback path. For radius 0 or below, neither the URL request nor its fallback gets a transform, so the view's own scale type does the scaling for both. I do load the fallback through Glide even then, although a resource-only page with no radius is set directly. Here the resource follows a Glide request on the same view, and keeping it inside that request is what makes cancellation work.

The resource-only paths stay as they are in effect. With radius above 0, imgID still goes through Glide with FitCenter or CenterCrop followed by RoundedCorners and the icon as placeholder. With radius 0 or below, the view is still cleared and the resource set synchronously, so such a page never flashes the icon. I do not route that last case through Glide for uniformity, because that would add a placeholder phase it does not have today. I also leave the bundled picture out of the loading phase of a URL page: showing it first and then swapping it would change how every healthy page looks.

The difference a caller will notice is confined to models that set both fields. If some code fills imgID with an unrelated value alongside a URL, that picture would now appear on failure, where before it had no effect. That is probably rare and it is what the field's meaning suggests, but it is worth a search through the places that build these models. The opening comment and the note on the inflater's Context also need adjusting, since the Glide calls no longer all sit in onBindView and the resource gains a second role.

A test should bind a page with an unloadable URL and a valid imgID and wait for the bundled picture, once with radius 0 and once with a positive radius and dispType 1, checking the corners in the second. It should also pin a failing URL with imgID 0 ending on the launcher icon, and a working URL never showing the resource. Finally, rebinding a view to a resource-only page while its URL load or fallback is still pending should leave only the new page's picture.

@@ -1,12 +1,14 @@
 /*
  * Binds each BarImageModel to a full-size ImageView page of a banner carousel. onCreateHolder
  * builds one bare ImageView per page. onBindView picks the scale type from dispType and loads
- * either the URL or the resource ID, through Glide when rounding or a URL is involved. It then
+ * either the URL or the resource ID, through Glide when rounding or a URL is involved. A URL that
+ * cannot be loaded gives way to the resource ID, if the model has one. onBindView then
  * attaches a click listener that opens the model's link through ARouter.
  */
 package com.example.tool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,7 +33,7 @@
 public class BarImageAdapter extends BannerAdapter<BarImageModel, BarImageAdapter.BannerViewHolder> {
 
     /**
-     * Kept only for its Context, which every Glide call in onBindView uses.
+     * Kept only for its Context, which every Glide call in this class uses.
      */
     private LayoutInflater layoutInflater;
 
@@ -61,39 +64,16 @@
         }
         //通过图片加载器实现圆角
         if (data.imgUrl != null && !data.imgUrl.isEmpty()) {
-            // This branch runs only for a non-empty imgUrl, which takes precedence over imgID; a
-            // radius of 0 or below skips the rounding transform.
-            if(data.radius>0){
-                // FitCenter (dispType 1) or CenterCrop runs before RoundedCorners, so the corners
-                // are rounded on the scaled bitmap, with radius data.radius.
-                Glide.with(layoutInflater.getContext())
-                        .load(data.imgUrl)
-                        .transform(data.dispType == 1 ? new FitCenter() : new CenterCrop(), new RoundedCorners(data.radius)) //设置圆角大小
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder.imageView);
-            }else{
-                // Without a radius, the view's own scale type set above does the scaling.
-                Glide.with(layoutInflater.getContext())
-                        .load(data.imgUrl)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder.imageView);
-            }
-
+            // A non-empty imgUrl takes precedence; imgID only steps in when the URL fails.
+            loadUrl(holder.imageView, data);
+        } else if (data.radius > 0) {
+            // The resource ID goes through Glide here so that its corners can be rounded.
+            resourceRequest(data).into(holder.imageView);
         } else {
-            // The resource ID goes through Glide here so the same FitCenter or CenterCrop plus
-            // RoundedCorners transform can be applied to it.
-            if(data.radius>0){
-                Glide.with(layoutInflater.getContext())
-                        .load(data.imgID)
-                        .transform(data.dispType == 1 ? new FitCenter() : new CenterCrop(), new RoundedCorners(data.radius)) //设置圆角大小
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder.imageView);
-            }else{
-                // Clearing first cancels any earlier Glide request on this recycled view, so a
-                // late load cannot overwrite the resource set next.
-                Glide.with(layoutInflater.getContext()).clear(holder.imageView);
-                holder.imageView.setImageResource(data.imgID);
-            }
+            // Clearing first cancels any earlier Glide request on this recycled view, so a
+            // late load cannot overwrite the resource set next.
+            Glide.with(layoutInflater.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(data.imgID);
         }
 
 
@@ -114,6 +94,42 @@
     }
 
     /**
+     * Loads imgUrl into the view. If that fails, imgID is shown with the same framing; a model
+     * without an imgID stays on the placeholder.
+     */
+    private void loadUrl(ImageView imageView, BarImageModel data) {
+        RequestBuilder<Drawable> request =
+                applyFraming(Glide.with(layoutInflater.getContext()).load(data.imgUrl), data);
+        if (data.imgID != 0) {
+            // A full request rather than an error drawable, because Glide does not transform
+            // error drawables and the corners would stay square.
+            request = request.error(resourceRequest(data));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the Glide request for imgID, used both on its own and as the fallback for imgUrl.
+     */
+    private RequestBuilder<Drawable> resourceRequest(BarImageModel data) {
+        return applyFraming(Glide.with(layoutInflater.getContext()).load(data.imgID), data);
+    }
+
+    /**
+     * Adds the placeholder and, for a radius above 0, the rounding. Without a radius, the view's
+     * own scale type does the scaling.
+     */
+    private RequestBuilder<Drawable> applyFraming(RequestBuilder<Drawable> request, BarImageModel data) {
+        request = request.placeholder(R.mipmap.ic_launcher);
+        if (data.radius > 0) {
+            // FitCenter (dispType 1) or CenterCrop runs before RoundedCorners, so the corners
+            // are rounded on the scaled bitmap, with radius data.radius.
+            request = request.transform(data.dispType == 1 ? new FitCenter() : new CenterCrop(), new RoundedCorners(data.radius)); //设置圆角大小
+        }
+        return request;
+    }
+
+    /**
      * Holds the page's ImageView, which is the item view itself.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
